The current-plan screen keeps whatever the quick-pay service returned, even when no plan could be shown. That includes an error response, a response saying no current plan exists, or a plan that failed part way through display. Returning to the screen then never retries, and the renew button works from data that holds no usable plan. Only a fully shown current plan should be kept.

Today the fetch callback parses the response straight into responseData before looking at it. Its own comment says that even an error response stops later fetches from onResume, because onResume only fetches while responseData is null. The renew button starts RenewThisPlanAsyncTask with the activity, and the task reads the username, plan price, plan poid and city from its responseData. So responseData ends up non-null after three outcomes that show no plan: a message flagged as an error, isCurrentPlanAvailable other than "y", or an exception while filling the views. The screen is then blank or half filled, a later resume will not fetch again, and renew would probably run on a response whose data is empty or missing.

I want responseData to mean "a current plan is on screen". I parse into a final local, parsedData, and do every check against it. Only inside the plan-available branch do I copy it into responseData, just before the views are filled. The rendering can still throw, for example on a non-numeric speed, so the outer catch sets responseData back to null. I keep the assignment ahead of the view code rather than after it. That leaves the many existing responseData reads in the render block untouched, and the catch already covers every failure there. The no-plan dialog still hands the whole parsed response to plan selection. Its CONTINUE listener now captures parsedData, which is why the local is final. The service-error dialog passes nothing, as before.

Edge cases: a parse failure in readValue leaves responseData null, as it does now. Any exception from building or showing the other two dialogs also lands in the catch, where clearing an already-null field is harmless. A fetch only starts while responseData is null, so the catch never throws away an earlier good plan. One consequence is that a resume while one of the alerts is still open now fetches again and may bring up another alert. I accept that, because the alternative is a screen that can never recover without leaving it. The class header and the field comment describe responseData as filled once any response parses, so both need rewording, and the old "assigned before any check" comment goes.

Take a response with message.isError true. Today responseData holds it, a pause and resume does nothing, and tapping renew on the blank screen starts the renew task with that response. With the change responseData stays null, the next resume calls fetchCurrentPlanInformation again, and the renew task never sees it. Now take isCurrentPlanAvailable "Y" with a plan speed of "fast". Today Integer.parseInt throws after several views are set, the generic alert appears, and responseData keeps the half-shown plan. With the change the same alert appears, but responseData is null again.

A test should pin down three cases. An error response leaves responseData null. A response with isCurrentPlanAvailable "N" leaves it null yet still puts the response into the QUICK_PAY_USERDATA extra. A valid plan with a numeric speed such as 10240 fills it and shows "10 Mbps".

@@ -2,8 +2,10 @@
  * Shows the logged-in account's current plan, fetched by a background quick-pay call, and sends
  * the user toward choosing a new plan when no current plan exists or the service reports an error.
  * onResume checks the login state and starts the fetch only while responseData is still null, so
- * once a response has parsed, returning to the screen does not fetch again. The parsed response
- * stays in responseData, which RenewThisPlanAsyncTask reads when the renew button calls
+ * once a current plan has been shown, returning to the screen does not fetch again. An error
+ * response, a missing plan or a failure while showing the plan leaves responseData null, so the
+ * next resume fetches again. The shown plan's response stays in responseData, which
+ * RenewThisPlanAsyncTask reads when the renew button calls
  * renewThisPlan. isActivityAlive is set in onResume and cleared in onPause, and the async
  * callbacks check it before showing error alerts.
  */
@@ -36,8 +38,9 @@
 public class CurrentPlanOnlineActivity extends MenuActivity {
 
     /**
-     * Stays null until the first fetch parses; a non-null value stops onResume from fetching
-     * again. RenewThisPlanAsyncTask reads the username, plan price, plan poid and city from it, so
+     * Stays null until a fetch returns a current plan that is shown in full; a non-null value
+     * stops onResume from fetching again. RenewThisPlanAsyncTask reads the username, plan price,
+     * plan poid and city from it, so
      * it must be filled before renewing.
      */
     QuickPayResponseData responseData = null;
@@ -87,9 +90,10 @@
                 if (result != null && result.trim().length() > 0) {
                     try {
                         ObjectMapper objectMapper = new ObjectMapper();
-                        // Assigned before any check, so even an error response stops later fetches
-                        // from onResume.
-                        responseData = objectMapper.readValue(result, QuickPayResponseData.class);
+                        // Kept in a local until a current plan has been shown, so an error
+                        // response or a missing plan never lands in responseData and the next
+                        // onResume fetches again.
+                        final QuickPayResponseData parsedData = objectMapper.readValue(result, QuickPayResponseData.class);
                         // check message
                         AlertDialog.Builder builder;
                         // Three outcomes: no error with a plan available fills the views and
@@ -97,10 +101,13 @@
                         // plan selection; a service error offers new plans or closing. Any
                         // exception while parsing or rendering, such as a null nested object or a
                         // non-numeric speed, falls to the catch below.
-                        if (!responseData.getMessage().isError()) {
-                            String isCurrentPlanAvailable=responseData.getData().getIsCurrentPlanAvailable();
+                        if (!parsedData.getMessage().isError()) {
+                            String isCurrentPlanAvailable=parsedData.getData().getIsCurrentPlanAvailable();
                             // Compared case-insensitively, so "Y" and "y" both count as available.
                             if("y".equalsIgnoreCase(isCurrentPlanAvailable)){
+                                // Stored before the views are filled; the catch below clears it
+                                // again if rendering fails part way.
+                                responseData = parsedData;
                                 ((TextView) findViewById(R.id.current_plan_account_number_id)).setText(responseData.getData().getAccountNo());
                                 ((TextView) findViewById(R.id.current_plan_plan_type_id)).setText(responseData.getData().getPlanInfo().getPlanType());
                                 ((TextView) findViewById(R.id.current_plan_name_id)).setText(responseData.getData().getPlanInfo().getPlanName());
@@ -149,7 +156,7 @@
                                         // Hands the whole parsed response to plan selection,
                                         // unlike the service-error path below, which passes
                                         // nothing.
-                                        intent.putExtra("QUICK_PAY_USERDATA", responseData);
+                                        intent.putExtra("QUICK_PAY_USERDATA", parsedData);
                                         startActivity(intent);
                                         // Finishing removes this screen, so back from plan
                                         // selection does not return here.
@@ -181,6 +188,9 @@
                         AlertDialog dialog = builder.create();
                         dialog.show();
                     }catch(Exception e) {
+                        // A plan that failed part way through rendering is not kept, so the renew
+                        // button does not act on it and the next onResume fetches again.
+                        responseData = null;
                         // Skips the alert while paused, so no dialog is shown for a screen in the
                         // background.
                         if(isActivityAlive==false)return; //prevent crash
